The dialog body always puts a row of tags between the header and the message. A dialog that has no tags to show still gets that row, so callers cannot build a plain header, message and optional dismiss button layout from this class. The caller should be able to choose whether the tags row appears. When it is turned off, the remaining parts should keep their order. Existing call sites must keep compiling and keep showing the tags row exactly as they do now.

Today onSelect registers a fixed sequence of items with LayoutComposable.taggedItem. The first three are unconditional: "header", "tags" and "message". After them comes "dismiss_btn", which is guarded by `this.$dismissible || this.$showProgress`. The dismiss button is the only part a caller can influence. The tags row is built from a FlowRowContent every time, whatever the values behind it, so a dialog that only wants a title and a message still carries an empty or meaningless tag row in its lazy column.

The data already gates the dismiss button, so the missing piece is a comparable switch for the tags row. I want the caller to decide this explicitly instead of inferring emptiness from the tag fields. Those fields are plain Strings and Objects such as $key, $filter, $itemsValueList, $contents and $options. Nothing here says which of them makes a row "empty", and FlowRowContent probably treats them in ways I would rather not second-guess. A boolean stored next to the other captured values fits how the class already works: the constructor captures everything into final fields, and onSelect reads only those fields.

The constructor is public and takes twenty-five arguments, so adding a twenty-sixth to it directly would break every existing call. Instead I keep the current signature and turn it into a delegating constructor. It passes every argument through unchanged and adds `true` for the new flag. A second constructor takes the same arguments plus a trailing `boolean showTags`. It holds the existing assignment body and one more assignment into a new public final field, `$showTags`. Old callers therefore get exactly the layout they get now, and new callers opt out by passing false.

I put the new parameter last rather than next to $showOptions or $showProgress on purpose. The existing parameter order is already awkward: $colors takes the ImageVector, $typography the ThemeColors2 and $textColors the CoroutineScope, and the constructor javadoc warns about this. Slotting a boolean into the middle of a run that already holds three booleans in different places would make a transposed argument easy to miss at a call site. A trailing parameter keeps the two signatures visibly aligned, and the overload can never be confused with the original, because the arities differ.

In onSelect the change is to wrap the tags block in `if (this.$showTags)`. That covers the local `typography`, the FlowRowContent construction and the "tags" taggedItem call. Moving the local inside the block is safe, since nothing after it uses `typography`; the dismiss part reads `this.$typography` directly. The header is still registered first and the message after the optional tags. The dismiss button stays last and keeps its own condition. That condition is untouched and remains independent of the new flag.

When the flag is false I skip building the FlowRowContent entirely instead of building it and discarding it. There is no reason to allocate the content object or its ComposableLambdaImpl for an item that is never registered. This also means the tag fields are simply ignored in that case, and the new javadoc says so.

Here is an example. Take dismissible false and showProgress true. Under the present lines that gives four items: header, tags, message, dismiss_btn. Through the old constructor it still gives those four items in that order. Through the new constructor with showTags false it gives three: header, message, dismiss_btn. With dismissible and showProgress both false, the present code gives three items (header, tags, message). The new constructor with showTags false gives two (header, message).

Several comments become false and need mending. The file header describes the dialog as "a header, a row of tags, a message and, only when needed, a dismiss button", so the tags row there has to become optional. The header also needs to say that the original constructor keeps the row on. The comment above the header item says the header is followed by tags and message, so it must say the tags come only when enabled. The comment on the dismiss condition gives concrete item counts that assume the tags row is present, so I restate them: four and three with tags shown, three and two without. The remark that the tags part gets the same ThemeColors2 object as the header still holds, so it moves inside the new branch with a short note that it applies only when the row is shown.

The tag strings "header", "tags", "message" and "dismiss_btn" stay exactly as they are. Other code, or list state, may rely on those keys, and nothing about this feature needs them to change. The ComposableLambdaImpl keys stay the same for the same reason.

The new field is public final, like every other captured value, so code that reads these fields sees a consistent shape. Making it non-final or adding a setter would go against the class, which is built once per composition and read only in onSelect. Since the field is set in the one full constructor and that constructor is the only path, every instance has it assigned. The delegating constructor fixes it to true.

No import is needed. The change uses only a primitive boolean and the constructor chaining Java already provides. All calls in onSelect are the same calls made today with the same arguments, just conditionally.

A test should pin down the default and the opt-out separately. It should build through the old constructor with dismissible false and showProgress false and check that three taggedItem registrations arrive in the order header, tags, message. With the new constructor, showTags false and the same flags, it should check for two registrations in the order header, message, with no FlowRowContent created. A third case should combine showTags false with showProgress true, confirming that "dismiss_btn" still appears last and that turning off the tags does not affect the dismiss condition.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with the parts of a dialog: a header, a row of tags, a message and, only
- * when needed, a dismiss button. The constructor captures every value the parts need into final
+ * Fills a lazy column with the parts of a dialog: a header, an optional row of tags, a message
+ * and, only when needed, a dismiss button. The caller chooses whether the tags row appears; the
+ * original constructor keeps it on. The constructor captures every value the parts need into final
  * fields. onSelect then builds one content object per part from those fields and registers each
  * with LayoutComposable.taggedItem under a string tag. The MutableState objects and the
  * SerializedRequestGate go to the dismiss part as the same objects, not copies.
@@ -40,13 +41,23 @@
     public final SerializedRequestGate $requestGate;
     public final String $primaryText;
     public final String $secondaryText;
+    public final boolean $showTags;
+
+    /**
+     * Builds a dialog body that always shows the tags row. Kept for callers that predate the
+     * showTags argument; it behaves exactly like the full constructor with showTags set to true.
+     */
+    public DialogBody(boolean dismissible, boolean showProgress, long values, ImageVector colors, ThemeColors2 typography, String headerTitle, String key, String filter, String itemsValueList, String value, boolean showOptions, Object contents, Object options, String optionsId, String textStyle, String label, CoroutineScope textColors, String onClick, String onLongClick, MutableState listState, MutableState secondaryState, MutableState tertiaryState, SerializedRequestGate requestGate, String primaryText, String secondaryText) {
+        this(dismissible, showProgress, values, colors, typography, headerTitle, key, filter, itemsValueList, value, showOptions, contents, options, optionsId, textStyle, label, textColors, onClick, onLongClick, listState, secondaryState, tertiaryState, requestGate, primaryText, secondaryText, true);
+    }
 
     /**
      * Stores each argument as given. $colors holds the ImageVector, $typography the ThemeColors2
      * and $textColors the CoroutineScope, so map fields to arguments by this constructor rather
-     * than by their names.
+     * than by their names. showTags decides whether onSelect adds the tags row; when it is false,
+     * no FlowRowContent is built and the tag values are ignored.
      */
-    public DialogBody(boolean dismissible, boolean showProgress, long values, ImageVector colors, ThemeColors2 typography, String headerTitle, String key, String filter, String itemsValueList, String value, boolean showOptions, Object contents, Object options, String optionsId, String textStyle, String label, CoroutineScope textColors, String onClick, String onLongClick, MutableState listState, MutableState secondaryState, MutableState tertiaryState, SerializedRequestGate requestGate, String primaryText, String secondaryText) {
+    public DialogBody(boolean dismissible, boolean showProgress, long values, ImageVector colors, ThemeColors2 typography, String headerTitle, String key, String filter, String itemsValueList, String value, boolean showOptions, Object contents, Object options, String optionsId, String textStyle, String label, CoroutineScope textColors, String onClick, String onLongClick, MutableState listState, MutableState secondaryState, MutableState tertiaryState, SerializedRequestGate requestGate, String primaryText, String secondaryText, boolean showTags) {
         this.$dismissible = dismissible;
         this.$showProgress = showProgress;
         this.$values = values;
@@ -72,6 +83,7 @@
         this.$requestGate = requestGate;
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
+        this.$showTags = showTags;
     }
 
     @Override
@@ -81,19 +93,22 @@
         // added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ScaledLazyColumn");
         HeaderContent headerContent = new HeaderContent(this.$values, this.$colors, this.$typography, this.$headerTitle);
-        // Items are added in call order, so the header is always first, followed by tags and
-        // message, with the dismiss button last when present.
+        // Items are added in call order, so the header is always first, followed by the tags when
+        // they are enabled, then the message, with the dismiss button last when present.
         LayoutComposable.taggedItem(lazyListScope, "header", new ComposableLambdaImpl(-2081741630, true, headerContent), 2);
-        ThemeColors2 typography = this.$typography;
-        // The tags part gets the same ThemeColors2 object as the header, along with the progress
-        // flag and the option values.
-        FlowRowContent flowRowContent = new FlowRowContent(this.$showProgress, this.$key, typography, this.$filter, this.$itemsValueList, this.$value, this.$showOptions, this.$contents, this.$options, this.$optionsId, this.$textStyle, 2);
-        LayoutComposable.taggedItem(lazyListScope, "tags", new ComposableLambdaImpl(-1349327061, true, flowRowContent), 2);
+        if (this.$showTags) {
+            ThemeColors2 typography = this.$typography;
+            // When shown, the tags part gets the same ThemeColors2 object as the header, along with
+            // the progress flag and the option values.
+            FlowRowContent flowRowContent = new FlowRowContent(this.$showProgress, this.$key, typography, this.$filter, this.$itemsValueList, this.$value, this.$showOptions, this.$contents, this.$options, this.$optionsId, this.$textStyle, 2);
+            LayoutComposable.taggedItem(lazyListScope, "tags", new ComposableLambdaImpl(-1349327061, true, flowRowContent), 2);
+        }
         TitleComposable titleComposable = new TitleComposable(this.$label, 14);
         LayoutComposable.taggedItem(lazyListScope, "message", new ComposableLambdaImpl(2057602698, true, titleComposable), 2);
         // The dismiss button is added only when the dialog is dismissible or shows progress. For
-        // example, dismissible false with showProgress true still gives four items, while both
-        // false gives three: header, tags and message.
+        // example, with tags shown, dismissible false with showProgress true still gives four
+        // items, while both false gives three: header, tags and message. Without tags the same
+        // cases give three items and two items (header and message).
         if (this.$dismissible || this.$showProgress) {
             // Passes on the coroutine scope, the two click strings, the three MutableState
             // objects, the request gate and both texts, all as the objects this instance holds.
